Code that knows it will soon need a run of consecutive pages can only get them by looking each one up, and each miss loads from the backing store at that moment. Callers need a way to load a range of pages into the cache ahead of use and learn how many had to be fetched.

Today every way into the cache is a single-id lookup. findType, lookupType and lookupTypeAlt all do the same thing under the lock: get, then loadPage on a miss, then put with the value first and the id second. So a page is only read from the store when someone asks for it. A caller walking through consecutive ids pays the load cost at each step. There is no way to fill the cache beforehand, for example right after flush or one of the other clearing methods has emptied it.

I will add a public preloadPages(first, count) that runs the same path for each id in the range, skips ids already cached, and returns how many pages it loaded. I take and release the lock once per page rather than around the whole loop. findType holds the lock across its get-load-put so that two lookups never load the same id twice, and per-page locking keeps that guarantee. Holding the lock for the whole range would make every concurrent lookup wait behind a long run of store reads. The loop counts with an offset from 0 up to count instead of comparing against first + count, so a large first cannot overflow the bound. A negative count throws IllegalArgumentException, because a range with a negative size is a caller error and should not pass silently as a range with no pages.

Pages the store has no bytes for are still cached undecoded, as the lookup methods do, and they still count as loaded. The cache is built with MemoryCache(64), so asking for more pages than that probably pushes the earliest of the range out again. I will note this in the method comment rather than cap the count. I also extend the header comment so it names the preload path next to the lookups. A test should check that a second call over the same range returns 0, and that the loaded pages are then served by lookupType without another store read.

For example, on an empty cache preloadPages(10, 3) loads ids 10, 11 and 12 and returns 3. If lookupType(11) was called before, it loads 10 and 12 and returns 2. preloadPages(10, 0) returns 0 without touching the store. preloadPages(10, -1) throws.

@@ -2,7 +2,8 @@
  * Keeps decoded ClippedBlitter pages keyed by id in a MemoryCache, and every access synchronizes
  * on that cache. The lookup methods share one path: get under the lock, loadPage from the backing
  * Archive on a miss, then put with the value first and the id second. The many clearing methods
- * all empty the same cache, so the next lookup reloads the page from the store.
+ * all empty the same cache, so the next lookup reloads the page from the store. preloadPages runs
+ * the same get, load and put path over a range of ids ahead of use.
  */
 package unnamed;
 
@@ -99,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Loads pages first through first + count - 1 into the cache, one page per lock, skipping ids
+	 * already cached. Returns how many pages were loaded from the store. Ranges longer than the
+	 * cache holds may push their earliest pages out again.
+	 */
+	public int preloadPages(int first, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		int loaded = 0;
+		for (int offset = 0; offset < count; offset++) {
+			int id = first + offset;
+			synchronized (cache) {
+				if (null == cache.get(id)) {
+					cache.put(loadPage(id,65533),id);
+					loaded++;
+				}
+			}
+		}
+		return loaded;
+	}
+
 	@Override
 	public Iterator iterator() {
 		try {
